Every kind of unsubscribe reply on the sport socket converts only to a result type of its own, although the sport, tournament, full-match, match and stake replies carry the same information as the generic one: code, status, error and uid. Code that just wants to know whether an unsubscribe went through has to handle each type separately. Let those five replies also be converted to the common unsubscribe result, with all four values kept. The existing conversions must go on working unchanged. Top replies have no uid, so they stay out, and the documentation should say so.

The converters here are organised by reply type. `UnsubscribeTournamentResponse.toDomain()` returns `UnsubscribeTournamentResponseDomain`, `UnsubscribeFullMatchResponse.toDomain()` returns `UnsubscribeFullMatchResponseDomain`, and the match and stake replies follow the same pattern. That suits a caller that cares which kind of subscription has ended. It does not suit a caller that only wants the outcome, because the results it receives have different static types.

The comments already say that the split is in type and not in content. The full-match comment says that the reply maps to its own domain type even though it fills the same four fields as the match converter, and the stake comment says that stake unsubscriptions fill the same four fields. The generic `UnsubscribeResponse` maps to `UnsubscribeResponseDomain` from the common websocket package, and its comment says it is filled the same way. So a common target type exists, but only the generic reply can reach it.

The cost falls on whoever handles these replies. To treat them alike, a handler needs one branch per domain type, or it has to copy code, status, error and uid into `UnsubscribeResponseDomain` by hand. The copy is easy to get slightly wrong, since the error details have to go through `toSportSocketErrorDetails()`. That work belongs next to the other mappings.

I want a second conversion, `toCommonDomain()`, on each of the five replies that carry a uid: sport, tournament, full match, match and stake. Each returns `UnsubscribeResponseDomain`. I choose a new name because Kotlin does not allow two extensions with the same receiver and the same parameters that differ only in return type. The name also tells a reader at the call site that the specific type is being given up.

Changing what `toDomain()` returns is the obvious shorter route, and I reject it. Existing callers may rely on the specific type, for example to tell a match reply from a stake reply. A flag on `toDomain()` is no better, because the return type would have to widen to something both results share, and I have no reason to assume that the domain classes have a useful common supertype.

I could also build the common result from the specific one, by calling `toDomain()` and reading its properties back. That creates an intermediate object only to unpack it, and it ties the mapping to how the domain classes expose their properties. Building `UnsubscribeResponseDomain` straight from the protobuf reply needs only the reads that the reply's own conversion relies on: `code`, `status`, `error` and `uid`.

This does repeat the `ErrorDomain` construction in each new function. A shared helper would have to take either the error message type or a set of loose arguments, and it would make the new functions look different from the ones beside them. Explicit named arguments are the style of these mappers, and they keep each mapping readable by itself, so I accept the repetition.

The top reply is the one case I leave out on purpose. Its comment says that its converter is the only one without a uid, so its result carries just code, status and error. The common result is filled with a uid, and inventing an empty one would hand callers an identifier that matches nothing. Asking the caller to pass one in would make this function the odd one out and would blur where the value comes from. I state the reason in the comment on the top converter, so that the gap reads as a decision and not as an oversight.

Take a match reply with code 200, uid "m-17" and an error whose message is empty. Today its only conversion gives an `UnsubscribeMatchResponseDomain`, and code that expects an `UnsubscribeResponseDomain` cannot accept it. With the new function, `toCommonDomain()` on the same reply gives an `UnsubscribeResponseDomain` with code 200, the reply's status, uid "m-17" and an `ErrorDomain` whose message is empty. Calling `toDomain()` still gives the match type, since that function is not touched.

Now take a full-match reply with code 404, uid "f-3" and the error message "unknown uid". `toCommonDomain()` returns code 404, uid "f-3" and an `ErrorDomain` with the message "unknown uid", whose details come from `toSportSocketErrorDetails()`. The failure reaches a common handler with nothing dropped from those four fields. The function does not interpret the code: whether 404 counts as a failure remains the handler's decision.

One thing is lost by design. After the common conversion, a stake reply and a match reply with equal values can no longer be told apart by type. The uid is then what remains to distinguish them, and a caller that needs the kind of subscription should stay with `toDomain()`. I say this in the new comments, because it is the one trap in having two conversions on the same receiver.

No new import is needed, because `UnsubscribeResponseDomain` already serves the generic converter, and `ErrorDomain` and `toSportSocketErrorDetails()` are in use as well. The new functions do assume that `code`, `status` and `uid` have the same types in these replies as in `UnsubscribeResponse`. That is probably so, given how uniformly they are mapped, and the compiler will confirm it at once. The existing comments stay true, since they describe which fields are filled and which type `toDomain()` returns.

Tests should build one reply of each of the five kinds with distinct values for code, status, error message and uid, and check that `toCommonDomain()` carries every one of them over. Distinct values matter, because they expose a field assigned from the wrong source. For each kind, a second check should compare the error details with those from `toDomain()` on the same reply, which pins both conversions to the same error mapping. The top reply needs no new case, since its behaviour does not change.

@@ -20,7 +20,8 @@
 
 /**
  * The only converter here without a uid, so a top unsubscribe result carries just code, status and
- * error.
+ * error. For the same reason a top reply has no toCommonDomain: UnsubscribeResponseDomain is filled
+ * with a uid, and there is none to pass on.
  */
 fun UnsubscribeTopResponse.toDomain(): UnsubscribeTopResponseDomain {
     return UnsubscribeTopResponseDomain(
@@ -52,6 +53,23 @@
 }
 
 /**
+ * Maps the reply to the common UnsubscribeResponseDomain, for callers that handle all unsubscribe
+ * results alike. Use toDomain when the kind of subscription matters.
+ */
+fun UnsubscribeSportResponse.toCommonDomain(): UnsubscribeResponseDomain {
+    return UnsubscribeResponseDomain(
+        code = this.code,
+        status = this.status,
+        error =
+            ErrorDomain(
+                message = this.error.message,
+                details = this.error.toSportSocketErrorDetails(),
+            ),
+        uid = this.uid,
+    )
+}
+
+/**
  * Tournament unsubscribe replies keep only uid next to the status fields; no tournament payload is
  * read.
  */
@@ -69,6 +87,23 @@
 }
 
 /**
+ * Common form of the tournament reply. The result no longer shows that a tournament was
+ * unsubscribed; only the uid is left to tell replies apart.
+ */
+fun UnsubscribeTournamentResponse.toCommonDomain(): UnsubscribeResponseDomain {
+    return UnsubscribeResponseDomain(
+        code = this.code,
+        status = this.status,
+        error =
+            ErrorDomain(
+                message = this.error.message,
+                details = this.error.toSportSocketErrorDetails(),
+            ),
+        uid = this.uid,
+    )
+}
+
+/**
  * The full-match reply maps to its own domain type even though it fills the same four fields as
  * the match converter below.
  */
@@ -85,6 +120,23 @@
     )
 }
 
+/**
+ * Common form of the full-match reply. It cannot be told from a match reply by type, unlike the
+ * result of toDomain.
+ */
+fun UnsubscribeFullMatchResponse.toCommonDomain(): UnsubscribeResponseDomain {
+    return UnsubscribeResponseDomain(
+        code = this.code,
+        status = this.status,
+        error =
+            ErrorDomain(
+                message = this.error.message,
+                details = this.error.toSportSocketErrorDetails(),
+            ),
+        uid = this.uid,
+    )
+}
+
 fun UnsubscribeMatchResponse.toDomain(): UnsubscribeMatchResponseDomain {
     return UnsubscribeMatchResponseDomain(
         code = this.code,
@@ -99,11 +151,43 @@
 }
 
 /**
+ * Common form of the match reply, with the same four values as toDomain.
+ */
+fun UnsubscribeMatchResponse.toCommonDomain(): UnsubscribeResponseDomain {
+    return UnsubscribeResponseDomain(
+        code = this.code,
+        status = this.status,
+        error =
+            ErrorDomain(
+                message = this.error.message,
+                details = this.error.toSportSocketErrorDetails(),
+            ),
+        uid = this.uid,
+    )
+}
+
+/**
  * Stake unsubscriptions fill the same four fields; unlike the subscribe side, no stake or match
  * payload is read.
  */
 fun UnsubscribeStakeResponse.toDomain(): UnsubscribeStakeResponseDomain {
     return UnsubscribeStakeResponseDomain(
+        code = this.code,
+        status = this.status,
+        error =
+            ErrorDomain(
+                message = this.error.message,
+                details = this.error.toSportSocketErrorDetails(),
+            ),
+        uid = this.uid,
+    )
+}
+
+/**
+ * Common form of the stake reply, with the same four values as toDomain.
+ */
+fun UnsubscribeStakeResponse.toCommonDomain(): UnsubscribeResponseDomain {
+    return UnsubscribeResponseDomain(
         code = this.code,
         status = this.status,
         error =
